When the first load of a section's gifts fails, the toast fades and the screen goes on telling the user there is nothing to redeem, which may be untrue, and the only way to try again is to leave and come back. After the app has been reported as deactivated, the gone-fishing view also stays up even once gifts load again. The screen should say plainly that loading failed, let the user tap to try again, and return to the gifts on recovery. Only reward list answers should decide what it shows.

The root of this is that the screen has no notion of what it is currently showing. The visibility of the whole layout, the visibility of the empty panel and the adapter on the list view are each set from different branches of the callbacks. Every branch sets the part it cares about and leaves the rest as it was, so some combinations come out wrong.

The failure case is the most misleading. In onCreateView the panel gets its two texts once, Languages.getNothingToRedeem() and Languages.getNoGiftsComeBackLater(), and nothing changes them afterwards. onRequestFailed toasts if mListGifts is null, makes mRootView visible and, when the app is not deactivated, calls updateEmptyListInfo. That method looks only at the adapter count, and an adapter that never received gifts presumably reports 0 or 1, so the panel appears.

Take a first visit with no network. Under the present lines mListGifts is null, the toast shows Languages.getSomethingWrongHappened() for a short while, and what remains is a panel claiming the user has no gifts. The code knows that it never got an answer, since it has just tested mListGifts for the toast, but it does not use that knowledge for the panel. With the new lines the same failure leads to the FAILED state: the toast still appears, and the panel carries the failure text for as long as the failure lasts.

The second fault is the swap to mGoneFishingAdapter. onRequestFailed puts it on the list view when DataManager says the app is deactivated, but onRequestListSuccess never calls setAdapter. Suppose the app was deactivated, then comes back, and a fresh list with two gifts arrives. Today mListAdapter receives both gifts and the empty panel is judged against its count, yet the list view still holds the gone-fishing adapter, so the gifts are loaded and never seen. With the new lines the fresh answer moves the screen to GIFTS, and that puts mListAdapter back on the list view.

I could patch each branch: change the texts in onRequestFailed, restore them in onRequestListSuccess, add a setAdapter there too. That would repeat the scattering that caused the trouble. Instead I want one small enum, DisplayState, with LOADING, GIFTS, EMPTY, FAILED and DEACTIVATED, and one method, showState, that sets every view for a given state. The callbacks then only decide which state applies, and showLatestAnswer makes that choice from mListGifts and the adapter count. The count rule stays as it is: 0 or 1 means empty, 2 or more means gifts.

For the retry, the existing panel is the natural place to tap, since it fills the screen's role when there is nothing to list. I have no translated text that says "tap to try again", and a hard-coded English sentence would be out of place next to the Languages calls. So in the failed state the panel shows a platform rotate icon instead of its own, and the second text is hidden, because advice to come back later for gifts does not belong there. The icon from the layout is kept in a field and put back when the panel means empty again. The MULTIPLY colour filter sits on the ImageView, so both icons take the section's colour.

The panel and the list view may overlap, and a visible list view would swallow the tap if it lies on top. I make the list invisible in FAILED only; an invisible view takes no touches but keeps its place in the layout. This also hides whatever first cell the adapter draws while the failure is up, which seems right for a screen with nothing else in it. Conversely, the panel is clickable only in FAILED, so an ordinary empty screen behaves as it does now.

A user facing a slow network will tap more than once. mApiRequestFinished already marks whether an answer has come, so I give it a slightly sharper meaning: requestGifts sets it to false, and a fresh answer or a failure sets it back to true. While it is false the failure panel is dimmed to half opacity and ignores taps. requestGifts has to clear the flag and redraw before it calls LoyaltyManager, because a cached answer might be delivered before the call returns; doing it afterwards could leave a finished screen marked as waiting. The dimming assumes the panel has no opacity of its own in the layout, which still has to be checked.

The fromCache argument, ignored until now, matters once the states are distinct. A null list from the cache only says that nothing was stored, and the fresh answer is probably still on its way, so it must not flash a failure. It changes nothing and the layout stays as it was. A null list from a fresh answer is different. Today, if it comes first, the request counts as finished but mRootView is never made visible, so the screen stays blank. Now it counts as a failed load when no list was ever loaded, without a toast, and the user gets the retry panel. If gifts were loaded before, they remain.

The cache also needs care in the other direction. Each resume asks again, and if a cached list ended the gone-fishing view at once, a deactivated app would show gifts briefly and then swap back when the failure arrived. So a cached list still updates mListAdapter, but while the state is DEACTIVATED and DataManager still reports the app as deactivated, the screen does not move. A fresh answer always moves it, and so does a later failure once the app is active again.

Both callbacks currently let answers to other request types touch the screen: a success marks the request finished and rechecks the panel, a failure makes the layout visible. With a real failure panel this would be harmful, since an unrelated failure could declare the gift list broken. The fragment asks only for the reward list here, so in practice this should matter little, but I limit both callbacks to GET_USERREWARD_LIST so that the rule is explicit.

Swapping adapters needs one guard. Calling setAdapter resets the scroll position, and requestGifts redraws the current state on every resume. showState therefore compares the list view's present adapter with the wanted one and calls setAdapter only when they differ, so a user returning to a long list does not lose their place through this path.

updateEmptyListInfo is public, so I keep it with its name and signature, although the callbacks no longer go through it. It judges the latest answer again, and it does nothing before the first answer or while the gone-fishing view is up, because there is no list to judge then. Outside this class, the gift list activity only adds the fragment through newInstance with a section id, and neither that method nor its argument changes. A failed refresh after a success still keeps the old gifts without a toast, since the toast depends on mListGifts as before.

The tests worth having drive the callbacks directly. A failure with no earlier list should leave the failure text showing and the list invisible; a tap should send exactly one request, and a second tap before the answer none. A null cached list should leave the state alone, while a null fresh one should show the failure panel. A deactivated failure followed by a fresh list with gifts should put mListAdapter back, whereas a cached list with the app still deactivated should not. Last, an empty fresh list after a failure should restore the original icon, both texts and full opacity.

@@ -2,19 +2,22 @@
  * Shows a section's current gifts from the loyalty user reward list, with an empty-state panel and
  * a navbar button that opens the history screen. onCreate reads the section id and navbar flags.
  * onCreateView builds the layout once and hides it. Each onResume asks LoyaltyManager for the
- * reward list, with this fragment as listener. The success callback keeps only GBGiftDetail items,
- * passes them to the adapter and shows the layout; the failure callback also shows it, toasts if
- * nothing was ever loaded, and swaps in GoneFishingAdapter when the app is deactivated.
+ * reward list, with this fragment as listener. The success callback keeps only GBGiftDetail items
+ * and passes them to the adapter; the failure callback toasts if nothing was ever loaded. Both
+ * then pick a DisplayState, and showState alone sets the views for it: the gifts, the empty panel,
+ * a failure panel that reloads when tapped, or GoneFishingAdapter when the app is deactivated.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,17 +57,39 @@
     private ListView mListView;
 	private GoneFishingAdapter mGoneFishingAdapter;
 	private ViewGroup mEmptyContainer;
+    private ImageView mEmptyIcon;
+    /**
+     * Icon from the layout, put back when the panel stops reporting a failure.
+     */
+    private Drawable mEmptyIconDrawable;
+    private GBTextView mEmptyText;
+    private GBTextView mEmptySubText;
     private LoyaltyGiftsListAdapter mListAdapter;
     /**
-     * Last successful list; it stays null until the first success, and onRequestFailed uses that
-     * to decide whether to toast.
+     * Last successful list; it stays null until the first success. That decides whether a failure
+     * toasts, and whether the panel reports a failure or an empty list.
      */
     private List<GBGiftDetail> mListGifts;
     /**
-     * Set by either callback and read in onCreateView, so the layout is hidden only while no
-     * answer has come back.
+     * False from each request until its fresh answer or failure; meanwhile the failure panel is
+     * dimmed and ignores taps.
      */
     private boolean mApiRequestFinished = false;
+    /**
+     * What the screen shows now; only showState changes it.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    private enum DisplayState {
+        /** No usable answer yet, the layout is invisible. */
+        LOADING,
+        GIFTS,
+        EMPTY,
+        /** No list was ever loaded; a tap on the panel asks again. */
+        FAILED,
+        /** The gone-fishing adapter stands in for the gifts. */
+        DEACTIVATED
+    }
 
     /**
      * Stores the section id in the arguments so it survives fragment re-creation; onCreate reads
@@ -99,7 +124,7 @@
 	    super.onResume();
         // Requested on every resume, not once, so coming back from the history screen reloads the
         // list; results arrive through the listener callbacks below.
-        LoyaltyManager.instance().getUserRewardList(getContext(), this, true, true, true);
+        requestGifts();
 	}
 	
     @Override
@@ -119,20 +144,27 @@
             mFrameBackground.setAlpha(Settings.getGbsettingsSectionsRewardsListbackgroundopacity(mSectionId));
 
             mEmptyContainer = (ViewGroup)mRootView.findViewById(R.id.layoutLoyaltyGiftsEmptyListContainer);
-            ImageView ivEmptyIcon = (ImageView)mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
-            // MULTIPLY blends the section's icon color into the empty-state icon.
-            ivEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
-            GBTextView tvEmptyText = (GBTextView)mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
+            // Clickable only in the FAILED state, see showState.
+            mEmptyContainer.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if(mApiRequestFinished)
+                        requestGifts();
+                }
+            });
+            mEmptyIcon = (ImageView)mEmptyContainer.findViewById(R.id.ivLoyaltyGiftsEmptyListIcon);
+            mEmptyIconDrawable = mEmptyIcon.getDrawable();
+            // MULTIPLY blends the section's icon color into whichever icon the panel shows.
+            mEmptyIcon.setColorFilter(Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId), PorterDuff.Mode.MULTIPLY);
+            mEmptyText = (GBTextView)mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListText);
             GBSettingsFont gbTextFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             gbTextFont.setSize(0);
-            tvEmptyText.setGBSettingsFont(gbTextFont);
-            tvEmptyText.setText(Languages.getNothingToRedeem());
+            mEmptyText.setGBSettingsFont(gbTextFont);
             
             GBSettingsFont gbSubTextFont = Settings.getGbsettingsSectionsRewardsTitlefont(mSectionId);
             gbSubTextFont.setSize(0);
-            GBTextView tvEmptySubText = (GBTextView)mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
-            tvEmptySubText.setGBSettingsFont(gbSubTextFont);
-            tvEmptySubText.setText(Languages.getNoGiftsComeBackLater());
+            mEmptySubText = (GBTextView)mRootView.findViewById(R.id.tvLoyaltyGiftsEmptyListSubText);
+            mEmptySubText.setGBSettingsFont(gbSubTextFont);
+            mEmptySubText.setText(Languages.getNoGiftsComeBackLater());
 
             // Created only once and reused if the view is built again.
             if(mListAdapter == null)
@@ -140,11 +172,8 @@
 
             mListView.setAdapter(mListAdapter);
 
-            // Kept invisible until a callback arrives, so the empty panel does not flash before
-            // data; if a result came first, the layout stays visible.
-            if(!mApiRequestFinished) {
-                mRootView.setVisibility(View.INVISIBLE);
-            }
+            // Invisible while LOADING, so the empty panel does not flash before data.
+            showState(mDisplayState);
 
             mNavbar.overrideNavbarTextIfAny(Languages.getMyGifts());
 
@@ -164,9 +193,9 @@
 
     @Override
     public void onRequestListSuccess(GBLoyaltyApiRequestType requestType, List<GBBaseModel> listGbObjects, boolean fromCache) {
-        // Other request types skip the update and only mark the request finished.
+        // Other request types change nothing on this screen.
         if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
-            // A null list leaves the previous items and the layout visibility unchanged.
+            // A null list leaves the previous items unchanged.
             if(listGbObjects != null) {
                 List<GBGiftDetail> newListGits = new  ArrayList<GBGiftDetail>();
                 for(GBBaseModel gbBaseModel: listGbObjects) {
@@ -178,14 +207,17 @@
 
                 mListGifts = newListGits;
                 mListAdapter.updateListItems(newListGits);
-                // mRootView is still null if this arrives before onCreateView.
-                if(mRootView != null)
-                    mRootView.setVisibility(View.VISIBLE);
             }
-        }
-
-        mApiRequestFinished = true;
-        updateEmptyListInfo();
+
+            if(!fromCache)
+                mApiRequestFinished = true;
+
+            // A fresh answer always decides the display. A cached one does not if it is null, nor
+            // while the gone-fishing view is up and the app is still deactivated.
+            boolean stillDeactivated = mDisplayState == DisplayState.DEACTIVATED && DataManager.instance().isAppDeactivate();
+            if(!fromCache || (listGbObjects != null && !stillDeactivated))
+                showLatestAnswer();
+        }
     }
 
     @Override
@@ -195,43 +227,95 @@
 
     @Override
     public void onRequestFailed(GBLoyaltyApiRequestType requestType, String messageError) {
-        if(requestType == GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
-            // Toasts only if no list was ever loaded, so a failed refresh after a success silently
-            // keeps the old gifts.
-            if(mListGifts == null) {
-                // Show alert message
-                Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if(mRootView != null)
-            mRootView.setVisibility(View.VISIBLE);
+        if(requestType != GBLoyaltyApiRequestType.GET_USERREWARD_LIST)
+            return;
+
+        // Toasts only if no list was ever loaded, so a failed refresh after a success silently
+        // keeps the old gifts.
+        if(mListGifts == null) {
+            // Show alert message
+            Toast.makeText(getContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+        }
 
         mApiRequestFinished = true;
         
         // With the app deactivated, the gone-fishing adapter replaces the gift list and the empty
-        // panel is hidden; otherwise the normal empty check runs.
-        if (DataManager.instance().isAppDeactivate() && mListView != null && mGoneFishingAdapter != null) {
-        	mListView.setAdapter(mGoneFishingAdapter);
-        	mEmptyContainer.setVisibility(View.GONE);
+        // panel is hidden; otherwise the last loaded list decides.
+        if (DataManager.instance().isAppDeactivate()) {
+        	showState(DisplayState.DEACTIVATED);
         } else {
-        	updateEmptyListInfo();
-        }
-    }
-
-    /**
-     * Does nothing before the view exists, because mEmptyContainer is still null.
+        	showLatestAnswer();
+        }
+    }
+
+    /**
+     * Judges the latest answer again. Does nothing before the first answer or while the
+     * gone-fishing view is up, because there is no list to judge then.
      */
     public void updateEmptyListInfo() {
-        if(mEmptyContainer != null) {
-            // A count of 0 or 1 shows the empty panel; only 2 or more rows hide it, and a missing
-            // adapter counts as empty.
-            if(mListAdapter == null || mListAdapter.getCount() <= 1) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyContainer.setVisibility(View.GONE);
-            }
-        }
+        if(mDisplayState != DisplayState.LOADING && mDisplayState != DisplayState.DEACTIVATED)
+            showLatestAnswer();
+    }
+
+    /**
+     * Asks for the reward list, on resume and on a tap on the failure panel.
+     */
+    private void requestGifts() {
+        mApiRequestFinished = false;
+        // Redrawn before the call, since a cached answer may arrive before it returns.
+        showState(mDisplayState);
+        LoyaltyManager.instance().getUserRewardList(getContext(), this, true, true, true);
+    }
+
+    private void showLatestAnswer() {
+        if(mListGifts == null) {
+            showState(DisplayState.FAILED);
+        } else if(mListAdapter == null || mListAdapter.getCount() <= 1) {
+            // A count of 0 or 1 is an empty list; only 2 or more rows count as gifts.
+            showState(DisplayState.EMPTY);
+        } else {
+            showState(DisplayState.GIFTS);
+        }
+    }
+
+    /**
+     * Sets every view for the given state. Before the view exists the state is only stored, and
+     * onCreateView applies it.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        if(mRootView == null)
+            return;
+
+        if(state == DisplayState.LOADING) {
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ListAdapter adapter = mListAdapter;
+        if(state == DisplayState.DEACTIVATED)
+            adapter = mGoneFishingAdapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real swap.
+        if(mListView.getAdapter() != adapter)
+            mListView.setAdapter(adapter);
+
+        boolean failed = state == DisplayState.FAILED;
+        // An invisible list takes no touches, so taps reach the panel even if the list covers it.
+        mListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+        if(failed) {
+            mEmptyIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            mEmptyText.setText(Languages.getSomethingWrongHappened());
+        } else {
+            mEmptyIcon.setImageDrawable(mEmptyIconDrawable);
+            mEmptyText.setText(Languages.getNothingToRedeem());
+        }
+        mEmptySubText.setVisibility(failed ? View.GONE : View.VISIBLE);
+
+        mEmptyContainer.setClickable(failed);
+        mEmptyContainer.setAlpha(failed && !mApiRequestFinished ? 0.5f : 1f);
+        mEmptyContainer.setVisibility(failed || state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
     }
 
 
